Jumping to an ordinary row with setSelection puts that row at the very top edge of the list, where the pinned section header covers it, so the user doesn't see the row they were sent to. Callers need a way to jump to a position so that the row lands fully visible just under its section's pinned header. Plain setSelection should keep behaving as it does.

The platform's setSelection aligns the chosen row with the top edge of the list, and that is exactly the strip the pinned header occupies. The list offers nothing that accounts for this. A caller could use setSelectionFromTop with its own offset, but it would need the height of the right section's header, and the only code that works that out is the private measureHeader, which is tied to mCurrentHeader. That is the header pinned now, not necessarily the one that will be pinned after the jump.

I add a public method, setSelectionBelowPinnedHeader, that finds the target's section, asks the adapter for that section's header, measures it and passes its height to setSelectionFromTop. Using the height of mCurrentHeader would be cheaper, but it is wrong as soon as sections have headers of different heights, and there may be no current header at all. I pass null as the recycled view on purpose: handing over mCurrentHeader could rebind the header still on screen to another section before the jump happens. Overriding setSelection is the other obvious route, but that would silently move rows for every existing caller, so a separate method is safer. To share the measuring rules, measureHeader gets a variant taking the view, and the version without arguments delegates to it with mCurrentHeader.

Take a list without padding or header views, where the target section's header has a layout height of 80 pixels and row 7 is an ordinary row 100 pixels tall. Today setSelection(7) puts the row at 0 to 100, and an 80 pixel header over the top leaves only its last 20 pixels in view. With the new method the offset is 80, so the row sits at 80 to 180, clear of the header. If position 5 is itself a section header, the offset stays 0 and that header goes to the top, because leaving space above it would only show the end of the previous section.

Positions are counted as in setSelection, so the adapter row is the position minus getHeaderViewsCount(); with one list header view, position 7 means adapter row 6. Positions outside the adapter's rows, such as list header or footer views, get offset 0, as does a list whose adapter is not sectioned. Before the list has a width, a header can't be measured sensibly, since text would wrap at nothing, so the row then goes to the top edge; the comment on the method says so. Near the end of the list the row may rest lower, because the list can't scroll past its last row.

A test should lay out a list whose sections have headers of different heights, jump to an ordinary row in another section, and check that its top equals that section's header height plus the top padding. It should also jump to a section header and expect it at the top, and repeat the first case with a list header view. SearchActivity and ShopFragment both set an adapter on this list, and nothing in that path changes for them.

@@ -120,18 +120,40 @@
         invalidate();
     }
 
+    /**
+     * Like setSelection, but an ordinary row is placed just below the pinned header of its section
+     * instead of beneath it. A section header goes to the top edge, and so does any row while the
+     * list has no width yet, as the header cannot be measured then.
+     */
+    public void setSelectionBelowPinnedHeader(int position) {
+        int row = position - getHeaderViewsCount();
+        int offset = 0;
+        if (mAdapter != null && getWidth() > 0 && row >= 0 && row < mAdapter.getCount()
+                && !mAdapter.isSectionHeader(row)) {
+            // Not recycled from mCurrentHeader, which is still on screen for its own section.
+            View header = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(row), null, this);
+            measureHeader(header);
+            offset = header.getMeasuredHeight();
+        }
+        setSelectionFromTop(position, offset);
+    }
+
     private void measureHeader() {
+        measureHeader(mCurrentHeader);
+    }
+
+    private void measureHeader(View header) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec;
-        ViewGroup.LayoutParams lp = mCurrentHeader.getLayoutParams();
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp != null && lp.height > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         } else {
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        mCurrentHeader.measure(widthSpec, heightSpec);
-        mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
